The reply list hides mistakes in its data and row types. An entry that is not a reply is treated as a normal reply row, and an unrecognised row type shows up as an empty placeholder. Both should fail immediately with a message identifying the offending value. Valid replies and placeholders must behave as before.

Two fallbacks in this adapter turn a mistake into a plausible answer. getItemViewType returns 13 for a ReplyEntity without user info and 11 for one with it, but it also returns 11 for anything that is not a ReplyEntity, null included. getAdaperItem builds a ReplyAdapterItem for 11 and sends every other number to the empty-state item. A stray object therefore claims to be a reply and probably fails later, when the row is bound, far from the position that caused it. A wrong type number is worse: it looks like a list with no replies.

I want each method to reject what it does not understand. In getAdaperItem a check ahead of the existing branch lets only 11 and 13 through and throws IllegalArgumentException otherwise, since the argument itself is wrong. In getItemViewType the position is fine and the list content is not, so IllegalStateException fits better. Mapping strays to 13 would avoid a crash, but it would present bad data as an empty list, which is the same concealment in another form.

Take a String at position 2. Today the type is 11; afterwards the call throws "Reply list holds java.lang.String at position 2, expected a ReplyEntity". A null there reads "Reply list holds null at position 2, expected a ReplyEntity", so the class name must not be read from a null item. A view type of 12 gives an empty item today and afterwards throws "Unknown reply view type: 12, expected 11 or 13".

TrendsDetailActivity and ReplyDialog both construct this adapter and set a listener on it, and neither step is affected. It still has to be checked that no screen puts a null or foreign object in the list on purpose, because that would now fail as soon as its type is requested. Tests should pin 11 and 13 for the two kinds of ReplyEntity, the item built for each type, and both exceptions with their messages, including the null entry. The two comments describing the old fallbacks become false and need rewording.

@@ -48,8 +48,13 @@
 
     @Override
     protected AdapterItem<ReplyEntity> getAdaperItem(int viewType) {
-        // Any other type, including 13 for entries without user info, falls through to the
-        // empty-state item.
+        // getItemViewType only hands out 11 and 13; showing any other type as an empty row would
+        // make a mistake look like a list without replies.
+        if (viewType != 11 && viewType != 13) {
+            throw new IllegalArgumentException(
+                    "Unknown reply view type: " + viewType + ", expected 11 or 13");
+        }
+        // Type 13, for entries without user info, falls through to the empty-state item.
         if (viewType == 11) {//回复列表item
             ReplyAdapterItem replyItem = new ReplyAdapterItem(context, targetId);
             replyItem.setUserName(targetId);
@@ -78,14 +83,16 @@
 
         if (item instanceof ReplyEntity) {
             ReplyEntity find = (ReplyEntity) item;
-            // An entity without user info marks the empty-data placeholder; objects that are not
-            // ReplyEntity default to the normal row type.
+            // An entity without user info marks the empty-data placeholder.
             if (find.getUserInfo() == null) {//空数据
                 return 13;
             } else {
                 return 11;
             }
         }
-        return 11;
+        // Neither row can show anything else, so name the entry here, where its position is known.
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Reply list holds " + found + " at position " + position
+                + ", expected a ReplyEntity");
     }
 }
